The details dialog leaves a series without any title until an episode has been loaded. If the lookup ends in an error without a series name, or yields no episode, the user is looking at actions for something the dialog never names. The header can also go stale: when an episode was shown and a later state carries none, its subtitle, date and duration stay on screen although scheduling no longer refers to it. A series should always show at least its catalog title, and its header should describe only the episode currently known. Headers of other items must look as they do now.

The header is filled in three separate places inside `handleState`, and each place knows only its own case. The first block runs for every state, but only when `movieType` is not `MovieType.SERIES`. The second sits in the `EpisodeInfoState` branch and runs only when the episode is not null. The third sits in the `ErrorVodState` branch and runs only when `titleSerie` is not null.

For a series, that leaves a hole. The first block skips it on purpose, because its header is meant to come from the episode. If the episode is null, the second block does nothing, and if the error carries no name, the third does nothing either. No other path in these blocks writes `textView_title`, so the title row keeps whatever the layout gave it.

Take a series whose catalog title is "Night Shift", with `AuraDetailLoadingState` followed by `ErrorVodState` where `titleSerie` is null. Under the present lines neither state touches the title, yet the error branch still calls `addActions(null, null)`, so the user gets actions under an unnamed header. With the new lines the loading state already puts "Night Shift" in the title row, and the error state leaves it there.

The second weakness is staleness. `mEpisode` is overwritten by every `EpisodeInfoState`, even with null, but the views are only touched when the new value is not null. Suppose the first such state brings season 2, episode 5, and a second one brings null. Today the subtitle still shows the text built from "2" and "5", while `mEpisode` is null and `ScheduleAction` falls back to `mCatalogItem`. The dialog then describes one thing and schedules another.

With the new lines the same sequence ends differently. The branch remembers that an episode was held before the assignment, sees that the new one is null, and calls `showSeriesHeader`. That puts the catalog title back and empties the emitted time, subtitle and duration rows, which matches what scheduling will use.

There is a smaller form of the same problem between two episodes. The emitted time is set only when the commercialization type is `NETWORK_CATCHUP`, and nothing empties it otherwise. A catchup episode followed by one of another type would keep the first episode's date. `showEpisodeHeader` therefore clears that row for a series when the new episode is not network catchup.

I restrict that clearing to series deliberately. For an L7D item that is not a series, the date row has just been filled from the catalog item in the same call, and today it survives an episode of another commercialization type. Clearing it there would change a header that nobody asked me to change.

I considered filling the title only in the two failing cases, the null episode and the unnamed error. That would leave the title empty during loading and during any playable state that arrives before the episode. Filling it whenever a series has no episode covers all of these with one condition. The cost is that the title may change once from the catalog title to `seriesName`, and the two are probably the same text in most cases.

The series fallback shows only the title. I do not want the catalog item's `duration` or release date there, because for a whole series those values probably say nothing useful about what would be played. An empty row is more honest than a number that belongs to no particular episode.

The catalog title needs the same choice the first block already makes: cast to `L7DItem` when `isL7D` is true and to `VoDItem` otherwise. I move that choice into `setCatalogTitle`, so the series and non-series headers cannot drift apart. The repeated pattern of adding a view to `viewList` and then setting its text becomes `fillRow`, which keeps that order. With these in place, `handleState` only decides which header applies and fills the title that a named error brings, and the rest of the filling lives in one function per kind of header.

Missing views keep their current treatment. Title, duration and emitted time are still cast to the non-null `DecoratorTextView` where they are today, while the subtitle and the error title still tolerate null. The new series title uses the tolerant cast, because the loading state does not touch that view for a series today and should not gain a way to fail. `clearRow` is tolerant for the same reason.

Some sequences deserve a thought. When an error follows a loaded episode, `mEpisode` is kept, so the fallback does not run; a non-null `titleSerie` replaces the title and the other rows stay, as now. When an error has named the series and a later state arrives while there is still no episode, the title becomes the catalog title again. Also, on the first episode the title row is added to `viewList` twice in one call, once for the fallback and once for the episode. Items that are not series already add their title again on every state, so I expect this to be harmless, but how the animation treats repeated entries still has to be checked.

`clearRow` sets only the text and leaves visibility alone. Whether `DecoratorTextView` draws anything next to an empty text, such as an icon, has to be checked on a device. I do not hide the row, because I cannot be sure that `setReleaseDate` or `setMinutesText` would make it visible again for the next episode. Callers are unaffected: `AuraActivity` creates the dialog with no arguments and shows it under `VodDetailsDialog.TAG`, and neither changes.

Tests should drive `handleState` with a series and check the title after loading, after an unnamed error, and after a null episode. One sequence should go from a network catchup episode to null and expect the catalog title with three empty rows. Another should go from network catchup to a different commercialization type and expect an empty date beside the new episode's subtitle. A last case should pin that an L7D item that is not a series keeps its title, date and duration, and that an episode with season 0 still shows only its own title as the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a catalog VOD item in a dialog and builds its action buttons. handleState
- * fills the header text views from the catalog item or a loaded episode. It also turns the item's
- * VOD sub-state into an action list for the adapter, storing the item, episode and playable item
+ * fills the header text views from the catalog item or a loaded episode; a series without an
+ * episode shows its catalog title. It also turns the item's VOD sub-state into an action list for
+ * the adapter, storing the item, episode and playable item
  * along the way. onActionClicked reads those stored values to play, open external catchup,
  * schedule, track or share. Views are found through a lazily built id-to-view cache that is
  * emptied in onDestroyView.
@@ -71,7 +72,9 @@
      */
     private var mMediaDetail: VodPlayableItem? = null
     /**
-     * Set only by EpisodeInfoState; once set, ScheduleAction uses it instead of mCatalogItem.
+     * Set only by EpisodeInfoState, which may also reset it to null. While it is set,
+     * ScheduleAction uses it instead of mCatalogItem; while it is null, a series header shows the
+     * catalog title only.
      */
     private var mEpisode: ItaasEpisode? = null
 
@@ -84,30 +87,12 @@
 
         val itaasItem = state.first
 
-        // Series headers are filled later, when EpisodeInfoState brings the episode; other items
-        // fill title, duration and, for L7D, release date right away.
+        // A series shows its catalog title until EpisodeInfoState brings an episode; once there is
+        // one, its header stays. Other items fill their whole header right away.
         if (itaasItem.movieType != MovieType.SERIES) {
-            if (itaasItem.isL7D) {
-                with(findCachedView(R.id.textview_emitted_time) as DecoratorTextView) {
-                    viewList.add(this)
-                    setReleaseDate(itaasItem as L7DItem, 4)
-                }
-
-                with(findCachedView(R.id.textView_title) as DecoratorTextView) {
-                    viewList.add(this)
-                    setTitleText(itaasItem as L7DItem)
-                }
-            } else {
-                with(findCachedView(R.id.textView_title) as DecoratorTextView) {
-                    viewList.add(this)
-                    setTitleText(itaasItem as VoDItem)
-                }
-            }
-
-            with(findCachedView(R.id.textview_duration) as DecoratorTextView) {
-                viewList.add(this)
-                setMinutesText(itaasItem.duration, 4)
-            }
+            showItemHeader(itaasItem)
+        } else if (mEpisode == null) {
+            showSeriesHeader(itaasItem)
         }
 
         // Stored before the sub-state is handled, so later action clicks refer to the item from
@@ -144,47 +129,17 @@
                     is EpisodeInfoState -> {
                         // This branch only fills the header and hides loading; it does not call
                         // addActions, so the action list from an earlier state stays.
-                        mEpisode = vodState.episode
+                        val hadEpisode = mEpisode != null
+                        val episode = vodState.episode
+                        mEpisode = episode
 
                         (findCachedView(R.id.loading_view) as LoadingView).gone()
 
-                        if (mEpisode != null) {
-                            val episode = mEpisode!!
-
-                            // Only network-catchup episodes show an emitted date.
-                            if (episode.getCommercializationType() == CommercializationType.NETWORK_CATCHUP) {
-                                with(findCachedView(R.id.textview_emitted_time) as DecoratorTextView) {
-                                    viewList.add(this)
-                                    setReleaseDate(episode as L7DItem)
-                                }
-                            }
-
-                            with(findCachedView(R.id.textView_title) as DecoratorTextView) {
-                                viewList.add(this)
-                                this?.setTitleText(episode.seriesName)
-                            }
-
-                            with(findCachedView(R.id.textView_subtitle) as DecoratorTextView?) {
-                                this?.let {
-                                    viewList.add(it)
-                                    // Season 2, episode 5 gives downloads_serie_title formatted
-                                    // with "2", "5" and the title; if either number is 0 or below,
-                                    // only the title is shown.
-                                    it.text = if (episode.seasonNumber > 0 && episode.episodeNumber > 0)
-                                        getString(
-                                            R.string.downloads_serie_title,
-                                            episode.seasonNumber.toString(),
-                                            episode.episodeNumber.toString(),
-                                            episode.title
-                                        )
-                                    else episode.title
-                                }
-                            }
-
-                            with(findCachedView(R.id.textview_duration) as DecoratorTextView) {
-                                viewList.add(this)
-                                setMinutesText(episode.duration, 4)
-                            }
+                        if (episode != null) {
+                            showEpisodeHeader(itaasItem, episode)
+                        } else if (hadEpisode && itaasItem.movieType == MovieType.SERIES) {
+                            // The episode on screen is no longer the one the actions refer to.
+                            showSeriesHeader(itaasItem)
                         }
                     }
                     is ErrorVodState -> {
@@ -195,12 +150,10 @@
 
                         (findCachedView(R.id.loading_view) as LoadingView).gone()
 
-                        seriesName?.let {
-                            with(findCachedView(R.id.textView_title) as DecoratorTextView?) {
-                                this?.let {
-                                    viewList.add(it)
-                                    it.setTitleText(seriesName)
-                                }
+                        // Without a name the title already filled for this item stays.
+                        if (seriesName != null) {
+                            (findCachedView(R.id.textView_title) as DecoratorTextView?)?.let {
+                                fillRow(it) { setTitleText(seriesName) }
                             }
                         }
 
@@ -213,6 +166,82 @@
             else -> Unit
         }
     }
+
+    /**
+     * Header of an item that is not a series: title, duration and, for L7D, release date, all
+     * taken from the catalog item.
+     */
+    private fun showItemHeader(item: ItaasGenericCatalogItem) {
+        if (item.isL7D) {
+            fillRow(findCachedView(R.id.textview_emitted_time) as DecoratorTextView) {
+                setReleaseDate(item as L7DItem, 4)
+            }
+        }
+
+        fillRow(findCachedView(R.id.textView_title) as DecoratorTextView) {
+            setCatalogTitle(item)
+        }
+
+        fillRow(findCachedView(R.id.textview_duration) as DecoratorTextView) {
+            setMinutesText(item.duration, 4)
+        }
+    }
+
+    /**
+     * Header of a series while no episode is known: only the catalog title. The other rows describe
+     * a single episode, so they are emptied.
+     */
+    private fun showSeriesHeader(item: ItaasGenericCatalogItem) {
+        (findCachedView(R.id.textView_title) as DecoratorTextView?)?.let {
+            fillRow(it) { setCatalogTitle(item) }
+        }
+
+        clearRow(R.id.textview_emitted_time)
+        clearRow(R.id.textView_subtitle)
+        clearRow(R.id.textview_duration)
+    }
+
+    /**
+     * Header of a loaded episode: series name as title, the episode itself as subtitle, and its
+     * duration.
+     */
+    private fun showEpisodeHeader(item: ItaasGenericCatalogItem, episode: ItaasEpisode) {
+        // Only network-catchup episodes show an emitted date. For a series the row may still hold
+        // the date of an earlier episode; for other items it holds the catalog item's own date.
+        if (episode.getCommercializationType() == CommercializationType.NETWORK_CATCHUP) {
+            fillRow(findCachedView(R.id.textview_emitted_time) as DecoratorTextView) {
+                setReleaseDate(episode as L7DItem)
+            }
+        } else if (item.movieType == MovieType.SERIES) {
+            clearRow(R.id.textview_emitted_time)
+        }
+
+        fillRow(findCachedView(R.id.textView_title) as DecoratorTextView) {
+            setTitleText(episode.seriesName)
+        }
+
+        (findCachedView(R.id.textView_subtitle) as DecoratorTextView?)?.let {
+            fillRow(it) { text = episodeSubtitle(episode) }
+        }
+
+        fillRow(findCachedView(R.id.textview_duration) as DecoratorTextView) {
+            setMinutesText(episode.duration, 4)
+        }
+    }
+
+    /**
+     * Season 2, episode 5 gives downloads_serie_title formatted with "2", "5" and the title; if
+     * either number is 0 or below, only the title is shown.
+     */
+    private fun episodeSubtitle(episode: ItaasEpisode): String? =
+        if (episode.seasonNumber > 0 && episode.episodeNumber > 0)
+            getString(
+                R.string.downloads_serie_title,
+                episode.seasonNumber.toString(),
+                episode.episodeNumber.toString(),
+                episode.title
+            )
+        else episode.title
 
     /**
      * Builds the list in a fixed order: main action, Trailer, Schedule, Share. For example,
@@ -294,6 +323,25 @@
         }
     }
 
+    private fun DecoratorTextView.setCatalogTitle(item: ItaasGenericCatalogItem) {
+        if (item.isL7D) setTitleText(item as L7DItem) else setTitleText(item as VoDItem)
+    }
+
+    /**
+     * Adds the header view to viewList and then sets its content.
+     */
+    private fun fillRow(row: DecoratorTextView, fill: DecoratorTextView.() -> Unit) {
+        viewList.add(row)
+        row.fill()
+    }
+
+    /**
+     * Empties a header view without adding it to viewList; a missing view is ignored.
+     */
+    private fun clearRow(id: Int) {
+        (findCachedView(id) as DecoratorTextView?)?.text = null
+    }
+
     /**
      * Returns a cached view when present; otherwise it searches the fragment's view and caches
      * only non-null results, so a miss is retried next time. Before the view exists it returns
